When app filtering is switched on in the "only these apps use the VPN" mode and no app has been picked, the screen gives no sign of it. The toggle hint still reads as a normal enabled state, and the selected count sits in the same muted grey as always. That is an easy mistake to make and it leaves the filter doing something the user almost certainly did not intend. This state should stand out on its own. The toggle row's hint and the selected-count line should be highlighted, with an info icon leading the count, until an app is chosen, the mode changes or filtering is turned off.

Today the toggle row (kind 0) picks its hint string from isSplitEnabled alone and paints it with FilterColors.secondaryText. That same value is shared with the switch colours through the chained assignment of hintColor and secondaryColor. The search and selection block (kind 3) formats the size of selectedPackages into R.string.app_filter_selected_count and draws it with iconColor, which is also secondaryText. Neither body looks at the combination of mode and selection. So include-only with an empty selection looks exactly like any other enabled state.

The combination matters because of what the two modes mean. In EXCLUDE mode an empty list just means nothing is excluded, which is a sensible default. In INCLUDE_ONLY mode an empty list means the filter names no app at all. Whatever the service then does with that, it is probably not what a user who turned filtering on expects. The UI already has everything it needs to spot this, because the three fields come from the same AppPickerState that the bodies read.

I am putting the condition in one private static helper, needsSelectionWarning. It is true only when isSplitEnabled is true, mode is SplitTunnelMode.INCLUDE_ONLY, and selectedPackages.size() is 0. I use size() == 0 rather than isEmpty() because size() is what the file already calls on that field. With the rule in one place, the toggle row and the count row cannot drift apart. Both kinds call it with the state value they already cast.

In kind 0 I untangle the chained assignment. secondaryColor stays FilterColors.secondaryText and still goes into ColorDefaults.switchColors unchanged. hintColor becomes FilterColors.accent while the warning applies and secondaryColor otherwise. I keep the hint string as it is. The enabled hint still explains what the switch does, and there is no dedicated warning string to swap in. The colour change plus the marked count in the block below is enough of a signal without inventing copy. The comment above those lines currently says the secondary colour is used for the hint. That becomes only partly true, so I reword it.

In kind 3 the count row gains a leading info icon and an accent-coloured count while the warning applies. I read the state once into a local pickerState and derive selectionWarning from it. The format argument uses that same local, so it is the same value the old expression produced. The icon is drawn with IconView.icon, at the same size (horizontalPadding, 16) and flags (432, 0) as the search icon. It is followed by a spacer smallGap (4) wide. The count text then takes countColor instead of iconColor. Its weight, size and flags stay as they are, so it still fills the space before the select-all and clear-all buttons.

Because the icon and spacer are emitted conditionally inside a layout node, the branch has to be wrapped in replace groups. The hint in kind 0 already does this, with a distinct startReplaceGroup key per branch and endGroup(false). I follow that pattern: one key for the warning branch, which emits the two children, and another for the empty else branch. Then the composer keeps the slot table consistent when the warning appears or disappears between recompositions. Without the groups, toggling the state would shift later children, such as the remembered select-all and clear-all callbacks, onto mismatched slots.

For the icon I could look for an existing info or warning vector elsewhere. The file's own habit is to build Material vectors inline with ImageVectorBuilder and PathBuilder and keep them in a static slot after the first build, as it does for IconCache.search and IconHolder.timer. I cannot add a field to those holders from here. So this class gets a private static ImageVector slot and a small private static infoIcon() method that builds "Outlined.Info" once. I moved the construction into a method rather than inline in the count row so that kind 3 does not grow another thirty lines of path data in the middle of its layout code. The path only uses PathBuilder calls the file already makes: moveTo, horizontalLineToRelative, verticalLineToRelative, curveTo, curveToRelative, reflectiveCurveTo, reflectiveCurveToRelative and close.

I considered showing the warning through the radio options in kind 1 instead. OptionRows.radioOption takes only title, subtitle, selected flag and callback, so there is no colour hook without changing another file. The count row is also where the empty selection actually shows, so it is the natural place to point at.

Take an example with isSplitEnabled true, mode INCLUDE_ONLY and selectedPackages empty. Today the toggle hint is app_filter_enabled_hint in secondaryText. The count row formats the resource with 0 and draws it in secondaryText, with only the text and the two buttons in the row. With the change, the hint string is the same but is drawn in FilterColors.accent. The count row's first child is the info icon tinted accent, then a 4-wide gap, then the count formatted with 0 in accent, then the two buttons.

Now take the same state with mode EXCLUDE, or with INCLUDE_ONLY and one package selected. The helper returns false. The hint stays secondaryText and the count row emits only the empty replace group, the count in iconColor and the buttons. That matches today's output, apart from the extra empty group in the slot table. When isSplitEnabled is false the helper also returns false, so the disabled hint is never highlighted.

One edge case is the exit animation. Kind 3 only renders through the AnimatedVisibility wrapper in kind 4, which keys visibility on isSplitEnabled. While it fades out after the switch is turned off, isSplitEnabled is already false. So the icon drops out and the count loses its accent during the fade rather than fading with them. I think that is acceptable, because it reflects the current state. Any other choice would need extra state just for the animation.

Nothing callers pass changes. The constructors, the meaning of kinds 0 to 4 and the default branch, and the three list items that build kinds 0, 2 and 4 from a model and state holder all stay as they are. The switch colours are still built from the same secondaryText value. The static icon slot is only written from composition on the main thread, like the existing icon caches, so it needs no extra synchronisation.

A test should pin down the helper's truth table. It should be true only for enabled plus INCLUDE_ONLY plus an empty selection, and false when any one of the three changes, including EXCLUDE with nothing selected. A UI test should check two things. First, the count row contains the info icon in that state and not otherwise. Second, switching from the warning state to a state with one selected package and back does not disturb the select-all and clear-all callbacks. That second check is what the replace groups are there to protect.

Finally I add a sentence to the file's header comment saying when the toggle hint and count are highlighted. Otherwise the summary of what each kind renders would leave out a visible state.

@@ -5,7 +5,9 @@
  * treats owner as a HomeUiState and state as PlanColors. Kinds 2 and 4 wrap new instances of kinds
  * 1 and 3 in AnimatedVisibility, so those blocks appear only while isSplitEnabled is true. Every
  * layout node is emitted in the same order: start a reusable node, create or reuse it, set policy,
- * locals, key hash and modifier, emit the children, then end the group.
+ * locals, key hash and modifier, emit the children, then end the group. While filtering is on in
+ * include-only mode with no app selected, the toggle hint and the selected count use the accent
+ * color and an info icon leads the count, so the empty selection stands out.
  */
 package unnamed;
 
@@ -36,6 +38,58 @@
      * PlanColors.
      */
     public final Object state;
+
+    /**
+     * The Outlined.Info vector shown beside the selected count; built by infoIcon on first use.
+     */
+    private static ImageVector infoVector;
+
+    /**
+     * True when app filtering is on in include-only mode and no package is selected, the state in
+     * which the toggle hint and the selected count are highlighted.
+     */
+    private static boolean needsSelectionWarning(AppPickerState pickerState) {
+        return pickerState.isSplitEnabled && pickerState.mode == SplitTunnelMode.INCLUDE_ONLY
+                && pickerState.selectedPackages.size() == 0;
+    }
+
+    /**
+     * Returns the Outlined.Info vector, building it on the first call and keeping it in
+     * infoVector for later calls, in the same way the search and timer icons are cached.
+     */
+    private static ImageVector infoIcon() {
+        ImageVector icon = infoVector;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColorBrush fill = new SolidColorBrush(ThemeColors.black);
+            PathBuilder path = new PathBuilder(1, false);
+            path.moveTo(11.0F, 7.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.close();
+            path.moveTo(11.0F, 11.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.close();
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            path.moveTo(12.0F, 20.0F);
+            path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+            path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+            path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+            path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = infoVector = builder.build();
+        }
+        return icon;
+    }
 
     /**
      * Stores the three values as given; their types are not checked until invoke casts them.
@@ -163,10 +217,11 @@
                             composer.endGroup(false);
                         }
                         long hintSize = SpFontSize.sp(12);
-                        long hintColor;
-                        // The secondary text color is used for the hint and again as one of the
-                        // switch colors.
-                        long secondaryColor = hintColor = FilterColors.secondaryText;
+                        // The secondary text color is one of the switch colors and the usual hint
+                        // color; while filtering is on in include-only mode with nothing selected,
+                        // the hint is drawn in the accent color instead.
+                        long secondaryColor = FilterColors.secondaryText;
+                        long hintColor = needsSelectionWarning((AppPickerState) filterState.getValue()) ? FilterColors.accent : secondaryColor;
                         TextView2.text(hint, null, hintColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         // Closes the text column node, so the switch is emitted as the row's
                         // second child.
@@ -447,16 +502,32 @@
                         StringConcat.updateKeyHash(countRowKeyHash, composer, countRowKeyHash, setKeyHash);
                     }
                     ComposerSetter.set(composer, setModifier, countRowMaterialized);
+                    AppPickerState pickerState = (AppPickerState) filterState.getValue();
+                    boolean selectionWarning = needsSelectionWarning(pickerState);
+                    // While filtering is on in include-only mode with nothing selected, an info
+                    // icon 16 in size, tinted with the accent color, and a gap 4 wide lead the
+                    // count; each branch has its own replace group key.
+                    if (selectionWarning) {
+                        composer.startReplaceGroup(-1616880412);
+                        IconView.icon(infoIcon(), null, androidx.compose.foundation.layout.SizeModifiers.size(modifierCompanion, horizontalPadding), FilterColors.accent, composer, 432, 0);
+                        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.SizeModifiers.width(smallGap));
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1616877093);
+                        composer.endGroup(false);
+                    }
                     // The size of selectedPackages is the format argument; for example, three
                     // selected packages format the resource with 3.
-                    String selectedCount = StringResources.formattedString(R.string.app_filter_selected_count, new Object[]{((AppPickerState) filterState.getValue()).selectedPackages.size()},
+                    String selectedCount = StringResources.formattedString(R.string.app_filter_selected_count, new Object[]{pickerState.selectedPackages.size()},
                             composer);
                     long countSize = SpFontSize.sp(12);
+                    long countColor = selectionWarning ? FilterColors.accent : iconColor;
                     if (!(1.0F > 0.0)) {
                         PreconditionCheck.illegalArgument("invalid weight; must be greater than zero");
                     }
-                    // The count text has weight 1, so it takes the space before the two buttons.
-                    TextView2.text(selectedCount, new LayoutWeightElement(StringResources.coerceAtMost(1.0F, Float.MAX_VALUE), true), iconColor, countSize, null, null, 0L, null,
+                    // The count text has weight 1, so it takes the space before the two buttons;
+                    // it uses the accent color while the icon above is shown.
+                    TextView2.text(selectedCount, new LayoutWeightElement(StringResources.coerceAtMost(1.0F, Float.MAX_VALUE), true), countColor, countSize, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
                     // The select-all and clear-all callbacks are each remembered in their own
                     // replace group, bound to model.onSelectAll and model.onClearAll.
